A guest's service balance hands out its total, balance and used amounts only as raw floats. When a screen prints them, whole units come out as "4.0/10.0", a third of a unit as 0.33333334, and a very large amount in exponent form. Staff read these figures in front of the guest, so they should look like ordinary counts. The service balance should offer each amount, and balance over total, as readable text: no needless zeros, at most two decimals, never an exponent. The existing numeric values, the JSON and the parcel contents must stay unchanged.

The class holds total, balance and used as floats, and the accessors hand those floats back untouched: getBalance simply returns balance, and getUsed returns used. That is right for arithmetic and comparison, but it leaves every screen to decide how an amount should look. The easiest decision, appending the float to a string, gives Java's own rendering, which always carries a decimal part. That rendering suits a log better than a row that staff and guests read together.

This already shows in the program. The membership service section builds its units text by appending getBalance(), a slash and getTotal(). With a balance of 4 and a total of 10 that gives "4.0/10.0".

Whole numbers are the mild case. A float that holds a third of a unit prints as 0.33333334, which spends most of the row on digits that mean nothing to anybody. At ten million and above, Java switches a float to exponent form, so 10000000 prints as 1.0E7. Such a balance is unlikely, but the amount comes from outside this class, and nothing here limits its size.

I want the text to come from the object that owns the amounts. The formatting has several small traps, and each screen that solved them alone would probably miss a different one. So I add getTotalText, getBalanceText and getUsedText beside the numeric accessors, and getUnitsText for the balance over total pair. All four go through one private helper, toUnitText, so the same amount can never look different in two places.

The obvious alternative is to change the fields to int. I reject it because the fields are floats for a reason I cannot rule out: a service may well be sold in half units, and an int would drop the half. It would also change the return types that callers depend on and the kind of value kept in the parcel. Changing what getBalance returns is out for the same reason, so the numeric accessors keep their signatures and their results.

Another option is a DecimalFormat with a pattern such as "0.##". It gets most cases right, but by default it follows the device locale, so some tablets would show a comma where the appended float shows a point today. It is also not safe to share between threads, which rules out a plain static instance. BigDecimal from the standard library has neither problem: it is immutable, and its plain text always uses a point.

How the BigDecimal is built matters. Passing the float straight to the constructor widens it to a double first and exposes the binary error. The float nearest to 1.005 is really about 1.004999995, so that route rounds to 1.00 and shows "1". Going through String.valueOf gives the short decimal "1.005", which rounds half up to 1.01. The second result is what a person expects when the amount was sent as 1.005, so the helper starts from the float's text.

I limit the text to two decimals and round half up. Cutting off instead would turn a balance of 2.9999998, which is plainly 3 with float noise, into 2.99. The cost of rounding is that a balance of 9.996 out of 10 reads as "10/10", and 0.004 reads as "0". I accept that for display, and the method comment says that the texts are not for deciding whether units remain. Such a decision belongs on the float.

After rounding, the trailing zeros have to go, and this is the step most easily got wrong. Stripping 10.00 leaves a BigDecimal whose ordinary toString is "1E+1", so a total of ten units would look worse than it does now. The helper therefore finishes with toPlainString, which gives "10". The same call turns the float that prints as 1.0E7 into "10000000".

Zero gets its own branch. On older Java libraries, stripTrailingZeros leaves 0.00 as it is, and an app like this may well run on older Android devices. An exhausted service is a common row, so I do not want it to depend on the platform version. If the rounded value has signum zero, the helper returns "0". That also covers a tiny negative amount such as -0.004, which would be confusing with a minus sign in front of nothing.

NaN and the infinities cannot be turned into a BigDecimal; the constructor throws NumberFormatException. Appending such a float today merely prints its name, so a text accessor that crashed the row would be a step backwards. The helper returns String.valueOf for those values before it does anything else. Ordinary negative amounts need no special care: -1.5 comes out as "-1.5". I do not clamp them, because hiding an overdrawn balance would be a decision about meaning rather than appearance.

Working through the pair with values: with balance 4 and total 10, appending the accessors gives "4.0/10.0", while getUnitsText gives "4/10". With balance 2.5 and total 10, the old way gives "2.5/10.0" and the new one "2.5/10", so a real half unit survives. With a balance of a third and a total of 1, the result goes from "0.33333334/1.0" to "0.33/1". The slash matches the separator already used on screen, so moving over does not alter the layout.

Nothing is stored. Gson works on fields and skips static ones by default, so the two constants and the new methods leave the JSON mapping alone. The header comment speaks of eleven positional parcel values, and that count remains true because each text is computed on every call. Caching the strings would mean clearing them in three setters and would save very little for a handful of rows. I extend the header comment so nobody later looks for a parcel slot for them. The section that builds the pair by hand keeps compiling and keeps its present output until it is moved to getUnitsText, which is a separate step.

A test should pin each trap with one value set through the setters: 4 gives "4", 10 gives "10" and not an exponent, 2.5 stays "2.5", a third gives "0.33", 1.005 gives "1.01", 0 gives "0", -0.004 gives "0", and 10000000 comes out in full. One case should check that NaN returns its name without throwing. Another should set balance 4 and total 10 and expect "4/10", which also catches the two amounts being swapped. A last one should confirm that getBalance still returns the exact float after the text has been read.

@@ -4,6 +4,9 @@
  * JSON using the @SerializedName keys. As a Parcelable it is written and read as eleven positional
  * values, with the nested GSDService and Price each stored as whole objects inside the same
  * parcel, so the constructor and writeToParcel must list the fields in the same order.
+ *
+ * The three float amounts can also be read as text for the screen. Those texts are worked out from
+ * the fields on every call; they are neither JSON keys nor parcel slots.
  */
 package com.cytevik.mpos.model.guest.summary.details;
 
@@ -14,7 +17,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.cytevik.mpos.model.guest.summary.Price;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GSDServiceBalance implements Parcelable {
+
+    /**
+     * The most decimal places an amount shows as text. The amounts are floats, so a third of a
+     * unit is held as 0.33333334 and would otherwise fill the row with digits.
+     */
+    private static final int MAX_UNIT_DECIMALS = 2;
+    /**
+     * Stands between the balance and the total when both are shown together.
+     */
+    private static final String UNITS_SEPARATOR = "/";
 
     @SerializedName("service")
     @Expose
@@ -104,6 +120,15 @@
         this.total = total;
     }
 
+    /**
+     * The total as text for the screen, for example "10" or "7.5".
+     *
+     * @return the total without needless zeros, rounded to at most two decimals
+     */
+    public String getTotalText() {
+        return toUnitText(total);
+    }
+
     public float getBalance() {
         return balance;
     }
@@ -112,6 +137,16 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as text for the screen, for example "4" or "2.5". The text is rounded, so use
+     * getBalance to decide whether any units remain.
+     *
+     * @return the balance without needless zeros, rounded to at most two decimals
+     */
+    public String getBalanceText() {
+        return toUnitText(balance);
+    }
+
     public float getUsed() {
         return used;
     }
@@ -120,6 +155,15 @@
         this.used = used;
     }
 
+    /**
+     * The used amount as text for the screen, for example "6" or "0.5".
+     *
+     * @return the used amount without needless zeros, rounded to at most two decimals
+     */
+    public String getUsedText() {
+        return toUnitText(used);
+    }
+
     public int getTransfered() {
         return transfered;
     }
@@ -174,6 +218,37 @@
 
     public void setPrice(Price price) {
         this.price = price;
+    }
+
+    /**
+     * The balance over the total as one text for the screen. A balance of 4 out of a total of 10
+     * gives "4/10".
+     *
+     * @return the balance text, a slash and the total text
+     */
+    public String getUnitsText() {
+        return getBalanceText() + UNITS_SEPARATOR + getTotalText();
+    }
+
+    /**
+     * Turns an amount into the text shown to staff and guests: at most MAX_UNIT_DECIMALS decimals,
+     * no trailing zeros, never an exponent, and always a point as the decimal sign.
+     */
+    private static String toUnitText(float amount) {
+        // BigDecimal cannot hold NaN or the infinities and would throw NumberFormatException.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Start from the float's own text. Widening it to a double would show the binary error:
+        // 1.005 would become 1.00499999... and round down instead of up.
+        BigDecimal rounded = new BigDecimal(String.valueOf(amount))
+                .setScale(MAX_UNIT_DECIMALS, RoundingMode.HALF_UP);
+        // Older Java libraries leave 0.00 as it is in stripTrailingZeros.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping 10.00 leaves 1E+1, so toString would not do here.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
